The product list parser always returns every product in the response, including ones whose total quantity is zero. Screens that should only offer items a shopper can actually buy have to filter the list again after parsing. I'd like the parser to optionally drop out-of-stock products itself. Existing callers should keep getting the full list exactly as they do today.

Today `parseProducts` walks `result.products` and builds one `ProductItemModelNew` per element, in order. It reads `total_quantity` with `optInt` and stores it through `setTotalQuantity`, but nothing ever decides anything based on it. A caller that wants only purchasable items has to loop over the returned list afterwards. Even then, it cannot tell a product that reported zero stock from one whose response simply lacked the field, because `optInt` turns both into 0. The parser is the only place that still sees that difference, so it is the natural place for the filter.

I'll add a second `parseProducts` that takes a boolean `inStockOnly`. The existing one-argument method delegates to it with `false`. That keeps `pageProducts = ProductListParser.parseProducts(response);` in the list activity compiling and returning the same list as now. I considered filtering on the finished model list instead. That would throw away the distinction between "missing" and "zero" that matters here. Putting the check at the top of the loop, right after `optJSONObject(j)`, also skips building the model and joining the sizes for products that will be dropped anyway.

The exclusion rule is deliberately narrow. A product is skipped only when `inStockOnly` is true, `total_quantity` is not missing or JSON null (checked with `isNull`, as the rest of the method already does for `result` and `products`), and `optInt("total_quantity")` is zero or below. Products with no quantity at all are kept, since the response just did not say. A non-numeric string in that field makes `optInt` return 0, so under the option it counts as out of stock. That is the same value the model already stores for it today. The null return for a missing `result` or `products` is unchanged. An empty products array still gives an empty list. When every product is filtered out, the result is also an empty list, not null, so the existing null-versus-empty contract holds.

Take the products array [{"product_id":"a","total_quantity":3},{"product_id":"b","total_quantity":0},{"product_id":"c"}]. Today this gives three items, a, b and c, with total quantities 3, 0 and 0. Through the one-argument method, or with `inStockOnly` false, it still gives those same three. With `inStockOnly` true it gives a and c: b is dropped because its quantity is present and 0, and c is kept because its quantity is absent. An entry with "total_quantity": null is likewise kept. An entry with -1 is dropped.

The file header says the result has one entry per array element in order. That stays true for the default call but not with the option, so the header needs to mention the optional skip. Tests should pin down four things: the one-argument call returns the same items as before for a mixed array; the option drops present-zero and negative quantities while keeping missing and null ones; relative order is preserved; and an all-out-of-stock array yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Maps result.products from a product list response into ProductItemModelNew entries, one per
- * array element in order, with sizes joined into one string. It returns null when "result" or
+ * array element in order (optionally skipping products whose total_quantity is present and zero
+ * or below), with sizes joined into one string. It returns null when "result" or
  * "products" is missing or JSON null, which callers must tell apart from the empty list an empty
  * products array gives.
  */
@@ -16,8 +17,21 @@
 
 public class ProductListParser {
 	
+	/**
+	 * Same as {@link #parseProducts(JSONObject, boolean)} with every product kept,
+	 * including those whose total quantity is zero.
+	 */
 	public static ArrayList<ProductItemModelNew> parseProducts(
 			JSONObject productJsonObject) {
+		return parseProducts(productJsonObject, false);
+	}
+
+	/**
+	 * @param inStockOnly when true, products whose "total_quantity" is present and
+	 *            zero or below are left out; products without the field are kept
+	 */
+	public static ArrayList<ProductItemModelNew> parseProducts(
+			JSONObject productJsonObject, boolean inStockOnly) {
 
 		if (!productJsonObject.isNull("result")) {
 			JSONObject result = productJsonObject.optJSONObject("result");
@@ -27,6 +41,10 @@
 				ArrayList<ProductItemModelNew> items = new ArrayList<ProductItemModelNew>();
 				for (int j = 0; j < length; j++) {
 					JSONObject productJson = products.optJSONObject(j);
+					if (inStockOnly && !productJson.isNull("total_quantity")
+							&& productJson.optInt("total_quantity") <= 0) {
+						continue;
+					}
 
 					ProductItemModelNew itemModel = new ProductItemModelNew();
 					itemModel.setUploadDate(productJson.optLong("upload_date"));
